Moving words out of the main list from the row menu goes wrong when the user works quickly. Choosing move again on a word that is still displayed sends a second review for it, and every successful move reloads the whole list, even while other moves are still running. Leaving the screen during a move can also produce a false "error while saving" message. A word should be sent only once from the displayed list, with a retry allowed after a failure. A burst of moves should end in one reload, and leaving should stay silent.

The word_move branch of onContextClickItem calls changeLearn unconditionally. changeLearn starts a coroutine, waits for changeLearnWord, and on success goes through updateViewData to reloadData, which invalidates the data source of the current list. Nothing records that a word is already on its way. Between the first menu action and the arrival of a fresh list, the row is still displayed and its menu still works, so the same learnId can be sent again.

A repeated review is more than wasted traffic. The request is a review of a word, so the server probably counts each one, and a word could advance two steps when the user meant one. I cannot settle the server behaviour from this class, but the client should not depend on the server ignoring duplicates.

The second problem is the reload per move. If the user moves three words in a row, each success calls reloadData on its own. The first reload can replace the list while the other two words are still being saved, so those rows may come back and then disappear again. Each invalidation also makes the paging library build a new list. One reload after the last running move gives the same final content with less movement on the screen.

The third problem concerns cancellation. viewModelScope cancels its coroutines when the view model is cleared. A suspended reviewWord call then normally ends with a CancellationException, which changeLearnWord catches as a plain Exception and turns into a failed ApiResponse. changeLearn treats that as a server failure and shows "An error has occurred while saving review.", although the user only left the screen. I want both catch sites to rethrow CancellationException before the general handler runs. Other exceptions keep their present messages.

For running requests I keep movingIds, and changeLearn adds to it before it launches the coroutine. Adding inside the coroutine would leave a gap, because Dispatchers.Main posts the body and a second menu action could be checked before the body starts. I choose a list rather than a set because changeLearn is public and can be called twice for one word. With a list, each call adds and removes its own entry, so the first to finish does not hide the second.

Running requests are only half of the condition. Once a word has moved, its row stays until the new list is published, and that wait grows when the reload is held back for other moves. I therefore also remember movedIds together with movedFrom, the list that was displayed when the words moved. A word counts as taken while items.value is still that same instance. When a new list is published, the comparison fails and the word can be moved again if it still appears. Clearing movedIds inside reloadData would be simpler, but invalidate only starts the work, and the old rows would become sendable too early.

The check belongs in onContextClickItem and not in changeLearn. The menu is where an accidental repeat comes from, whereas a direct call to changeLearn is an explicit request and should still send. LearnWordListFragment is a BaseFragment of this view model and MainActivity holds an instance too, so I want the public functions to keep their signatures. changeLearn already returns the Job from launch; with a block body I have to state that type, which needs the Job import.

Take word 7 with the menu action chosen twice before any answer arrives. Today reviewWord runs twice for 7, and two successes lead to two calls of reloadData. With the new lines, the first action puts 7 into movingIds and the second finds it there and does nothing. One request goes out and one reload follows. If that request fails instead, finishMove removes 7 and movedIds never receives it, so the next menu action sends it again.

Now take words 7 and 8 moved together, where 7 succeeds first and 8 fails later. Today the list is invalidated as soon as 7 succeeds, and 8 then ends in a toast. With the new lines, the success of 7 sets reloadNeeded, but finishMove sees 8 still in movingIds and waits. When 8 fails, its toast appears, movingIds becomes empty, and the pending reload runs. The failure of 8 therefore does not swallow the reload that 7 is owed. If both fail, reloadNeeded stays false and the list is left alone, as it is now for failed moves.

reloadData can also be called from outside while moves are running. That reload happens after every move finished so far, so it already covers them, and reloadData resets reloadNeeded for this reason. If the remaining moves then fail, no redundant reload follows; if one succeeds, it sets the flag again. When the scope is cancelled, the finally block may still call reloadData, but launching on a cancelled scope does not run the body, so nothing happens.

The price of waiting is that one slow request delays the reload for words that have already moved. I accept that because those rows cannot be sent again in the meantime, and the request ends at some point through an answer or an exception. The state is unsynchronised, which fits because menu callbacks and the coroutine bodies run on the main thread. movedFrom also keeps a reference to an old list until the next successful move, which is a small cost for one list per view model.

Tests should hold two requests open and release them in either order, expecting one invalidation after the last. They should pin that a second menu action on a running or moved word sends nothing, that a failed word can be sent again, and that a moved word becomes available once items holds a new list. Another case should cancel the scope during a request and expect no toast. A last one should call changeLearn twice directly for the same word and expect two requests.

@@ -1,7 +1,8 @@
 /*
  * Drives the main word list for one track: it builds the paged items list, supplies its data
  * sources keyed by trackId, and handles row clicks. A normal click opens the learn screen for the
- * track. The move menu action sends a review request and, on success, invalidates the list so it
+ * track. The move menu action sends a review request, once per word of the list on screen. When the
+ * last running request has ended and at least one word has moved, the list is invalidated so it
  * reloads.
  */
 package com.renrevik.kvoca.ui.main
@@ -21,7 +22,9 @@
 import com.renrevik.kvoca.ui.learn.LearnWordActivity
 import com.renrevik.kvoca.utils.Analytics
 import com.renrevik.kvoca.utils.Prefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.info
 import org.jetbrains.anko.intentFor
@@ -37,6 +40,15 @@
      * data source during construction.
      */
     val items = buildPagedList()
+
+    // The move state below is only touched on the main thread.
+    /** Words whose review request is running, with one entry per request. */
+    private val movingIds = mutableListOf<Long>()
+    /** Words already moved while [movedFrom] was the published list. */
+    private val movedIds = mutableSetOf<Long>()
+    private var movedFrom: Any? = null
+    /** True if a word has moved since the last reload. */
+    private var reloadNeeded = false
 
     override fun createDataSource(): DataSource<Long, LearnWordItemResponse> {
         // Reads trackId at call time; it throws if trackId has been set to null.
@@ -65,46 +77,78 @@
 
         when (menu.itemId) {
             R.id.word_move -> {
-                changeLearn(learnId, userId)
+                // The row stays on screen until the reloaded list arrives, so the action can be
+                // chosen again for a word that has already been sent.
+                if (!isMoveTaken(learnId)) {
+                    changeLearn(learnId, userId)
+                }
             }
         }
     }
 
-    fun changeLearn(learnId: Long, userId: Long) = viewModelScope.launch(Dispatchers.Main) {
-        try {
-            val response = changeLearnWord(learnId, userId)
-            // A failed call and a success without data both end in a toast with the server message
-            // or a fallback text.
-            if (!response.success || response.data == null) {
-                toast(response.message ?: "An unspecified error has occurred.")
-                return@launch
+    fun changeLearn(learnId: Long, userId: Long): Job {
+        // Registered before the launch, so a second menu action sees it at once.
+        movingIds.add(learnId)
+        return viewModelScope.launch(Dispatchers.Main) {
+            try {
+                val response = changeLearnWord(learnId, userId)
+                // A failed call and a success without data both end in a toast with the server
+                // message or a fallback text.
+                if (!response.success || response.data == null) {
+                    toast(response.message ?: "An unspecified error has occurred.")
+                    return@launch
+                }
+
+                markMoved(learnId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                toast(e.message ?: "An unspecified error has occurred.")
+            } finally {
+                finishMove(learnId)
             }
-
-            response.data?.let {
-                updateViewData(it)
-            }
-        } catch (e: Exception) {
-            toast(e.message ?: "An unspecified error has occurred.")
         }
     }
 
-    private fun updateViewData(item: LearnWordItemResponse) {
-        reloadData()
+    private fun isMoveTaken(learnId: Long): Boolean =
+            learnId in movingIds || (movedFrom === items.value && learnId in movedIds)
+
+    private fun markMoved(learnId: Long) {
+        val published = items.value
+        if (movedFrom !== published) {
+            movedFrom = published
+            movedIds.clear()
+        }
+        movedIds.add(learnId)
+        reloadNeeded = true
+    }
+
+    private fun finishMove(learnId: Long) {
+        movingIds.remove(learnId)
+        // The last running move reloads for all of them, even if it failed itself.
+        if (movingIds.isEmpty() && reloadNeeded) {
+            reloadData()
+        }
     }
 
     internal suspend fun changeLearnWord(learnId: Long, userId: Long): ApiResponse<LearnWordItemResponse> {
         return try {
-            // Any exception from the request becomes a failed ApiResponse with a fixed message;
-            // for example, a network error yields success=false and data=null, which changeLearn
-            // then shows as a toast.
+            // Any exception from the request except cancellation becomes a failed ApiResponse with
+            // a fixed message; for example, a network error yields success=false and data=null,
+            // which changeLearn then shows as a toast.
             Api.instance.reviewWord(learnId, ReviewRequest(userId))
+        } catch (e: CancellationException) {
+            // The screen is gone; this is not a failed review.
+            throw e
         } catch (e: Exception) {
             ApiResponse(false, null, "An error has occurred while saving review.", null)
         }
     }
 
     fun reloadData() = viewModelScope.launch(Dispatchers.Main) {
-        // Does nothing if no list has been published yet; the logged size is that of the list
+        // This reload covers every move that has finished so far.
+        reloadNeeded = false
+        // Invalidates nothing if no list has been published yet; the logged size is that of the list
         // being invalidated.
         items.value?.dataSource?.invalidate()
         info("######### reload ${items.value?.size}")
